Make restoring a StepSubsidyModel from a Parcel independent of the order in which the class declares its properties. Records travel correctly today, but only because the values read back are matched to properties purely by position. Nearly all of them are strings, so moving one property in the declaration would still compile and would silently put settlement, contact or amount values under the wrong names. Every restored value should stay with its own property after such a move. The parcelled layout, the constructor and the results callers get today must not change, and the comments should describe the new rule.

createFromParcel builds the model from 31 unnamed arguments. Of these, 29 are the identical expression parcel.readString(), one is createStringArrayList() and one is the flag-guarded read for maxDeduction. Nothing on any of those lines says which property it fills. The link between a value and its property is only the argument's position, which has to agree with the order of the constructor parameters.

With today's declaration order, every value lands where it should, so no record is damaged now. The fault is latent: the code relies on three sequences agreeing, namely the writes, the reads and the constructor parameters. The Parcel itself needs only the first two to agree. The third dependency comes from passing the arguments by position, and the header comment has to warn about it by saying that even reordering a property needs the same change in both places.

The compiler gives little protection here. It would object if a move put the list or the Double against a String parameter, but a move among the string properties changes no types at all. The wrong result would then be a valid StepSubsidyModel with believable text in the wrong fields, which is hard to notice on a screen and harder to trace back to a declaration.

As an example, suppose someone declares settleWay before settleTime and leaves everything else alone. A record has settleTime "2024-03-01" and settleWay "bank", and they are written in that order. Under the present lines the 20th argument is "2024-03-01" and the 21st is "bank", so the restored record has settleWay "2024-03-01" and settleTime "bank". Under the new lines the same two reads are labelled settleTime and settleWay, so both values return to their own properties.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel thus remains the read order, and the names alone decide where each value goes. A renamed property also becomes a compile error at this call, which is the right moment to look at it.

One alternative is to read each value into a local variable first and then call the constructor. That gives the same safety only if the final call uses names too, and it adds a second list of 31 lines to maintain. Another is to have the Parcelable code generated by a Kotlin compiler plugin. That depends on build configuration I would have to check, and it would hand the parcelled layout to generated code, which is much more than this problem calls for.

The parcelled layout stays exactly as it is, because the sequence of reads does not change and writeToParcel keeps its statements. The maxDeduction argument keeps its expression: a leading 0 gives null, and any other flag is followed by readDouble(). A record with maxDeduction 12.5 still restores 12.5, and one with null still restores null without consuming a Double, so status is read from the correct slot in both cases. The string list still comes from createStringArrayList().

Callers should notice nothing. StepSubsidyApplyActivity keeps a nullable StepSubsidyModel field, and the convert method of StepSubsidyListAdapter takes a nullable one; neither depends on how the constructor is called in here. The constructor signature is not touched, so any code that builds a model directly is unaffected as well.

Names do not remove the need for the writes and reads to match, and the comments must not suggest that they do. A new property still needs a write and a read at the same point. If only one of them is added, later fields are read from the wrong slots; if both are forgotten, the value is simply lost in transit. I rewrite the header to say this and to say that reordering the declaration alone is safe. The comment on writeToParcel should refer to the read order instead of the declaration order, since that is the order that matters. The comment on createFromParcel explains why the order of its lines still counts, and drops the counted positions, which the names make unnecessary.

A useful test would fill every string property with a distinct value, such as its own name, set repairCertificate to two entries and maxDeduction to 12.5, then write the record to a Parcel, rewind it, restore it and compare the properties one by one. Distinct values matter because repeated ones would hide a swap. A second case with maxDeduction null should check that status and repairDays still come back correctly, since those reads follow the flag. Both cases pass with the present lines too; their value is in holding the write and read order together later.

@@ -1,9 +1,10 @@
 /*
  * Holds one subsidy record as a set of nullable fields and lets Android pass it between components
- * by flattening it into a Parcel. writeToParcel writes every field in constructor order. The
- * CREATOR reads them back in that same order and passes them positionally to the constructor, so
- * the two sequences must stay in lockstep. Adding, removing or reordering a property needs the
- * same change in both places, or later fields are read from the wrong slots.
+ * by flattening it into a Parcel. writeToParcel writes every field in a fixed order. The CREATOR
+ * reads them back in that same order and passes each one to the constructor by name, so only the
+ * writes and the reads must stay in lockstep; reordering the properties alone is safe. A new
+ * property must be written and read at the same point: with only one of the two, later fields are
+ * read from the wrong slots, and with neither, its value is lost in transit.
  */
 package com.brasaza.gaia.step_subsidy.model
 
@@ -50,8 +51,8 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in declaration order. Because vehicleOwnerName and vehicleOwnerPhone are
-     * mutable, the values they hold at write time are the ones sent.
+     * Writes fields in the order createFromParcel reads them. Because vehicleOwnerName and
+     * vehicleOwnerPhone are mutable, the values they hold at write time are the ones sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -110,42 +111,43 @@
      */
     companion object CREATOR : Parcelable.Creator<StepSubsidyModel> {
         /**
-         * Reads in exactly the order writeToParcel wrote. The sixteenth read is the string list
-         * and the eighteenth is the flag-guarded Double.
+         * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated from top
+         * to bottom, so the order of these lines is the read order, whatever order the
+         * constructor declares its properties in.
          */
         override fun createFromParcel(parcel: Parcel): StepSubsidyModel {
             return StepSubsidyModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                recordNo = parcel.readString(),
+                vin = parcel.readString(),
+                vehicleBrand = parcel.readString(),
+                vehicleSerial = parcel.readString(),
+                vehicleType = parcel.readString(),
+                vehicleOwnerName = parcel.readString(),
+                vehicleOwnerPhone = parcel.readString(),
+                plateNumber = parcel.readString(),
+                submitterName = parcel.readString(),
+                submitterPhone = parcel.readString(),
+                submitTime = parcel.readString(),
+                checkTime = parcel.readString(),
+                checkType = parcel.readString(),
+                repairAmount = parcel.readString(),
+                repairCertificate = parcel.createStringArrayList(),
+                authType = parcel.readString(),
+                maxDeduction = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                status = parcel.readString(),
+                settleTime = parcel.readString(),
+                settleWay = parcel.readString(),
+                settleType = parcel.readString(),
+                rejectReason = parcel.readString(),
+                enterTime = parcel.readString(),
+                outTime = parcel.readString(),
+                waitDays = parcel.readString(),
+                applySubsidyDays = parcel.readString(),
+                applySubsidyAmount = parcel.readString(),
+                subsidyDays = parcel.readString(),
+                subsidyAmount = parcel.readString(),
+                repairDays = parcel.readString()
             )
         }
 
